The copy command is harder to follow than its job warrants. Deciding what text one cell contributes is buried in several levels of nested conditions, with the pointer data type prefix at the bottom. Building the tab-separated text is mixed with the clipboard code and treats the last cell of each row separately. Please simplify both so each rule can be read on its own, keeping the copied text exactly as it is today. One gap should close too: a grid with rows but no columns currently fails with an index error, and should leave the clipboard unchanged like any other empty grid.

Two pieces of logic carry this command: the rule for the text of a single cell, and the rule for joining the cells into one string. Both are short, yet both are written so that I have to simulate them to know what they do. I want each rule to stand alone and still give the same text.

The cell rule lives inside process. It declares value without assigning it, then tests for an active interface object, then for a TDBPointer, then for a TDBPointerValue, then for a non-null data type. On the way value may be set once and then overwritten with its prefixed form. The empty result for everything else sits in an else branch at the far end, well away from the condition it belongs to. The cast to TDBInterfaceObject is also written twice, although the first condition has already settled that the cast is safe.

There are really two questions in that block. One is what text a cell contributes, and the other is what data type a pointer's target has, if there is one. Once they are separate methods, the first can return the empty string immediately for an inactive or non-interface object, cast once, fetch the display text and add the prefix only when a type comes back. The second can answer null for every case without a type: not a pointer, a value that is not a TDBPointerValue, no target, or a target without a type.

Take a pointer whose display text is "target" and whose target has a data type with the string form "int". The present code sets value to "target", reaches the innermost condition and replaces it with "int#target". The new code fetches "target", gets the type from the second method and formats the same "int#target". If the target is null, dataType is null today and value stays "target"; afterwards the lookup returns null and the text is returned as it is. An inactive object yields "" both ways.

I keep the order of the calls. isActive is still asked only after the instanceof test, getText still comes before getValue, and getValue is still asked only for pointers. That matters because I don't know whether those calls are cheap or free of side effects, so a refactor should not start making them for ordinary variables. A null value from the provider is also handled as before, since instanceof is false for null.

The joining rule has a different awkwardness. The inner loop stops at values[i].length-1 and appends a cell followed by a tab, and then a separate statement appends the last cell. The row separator uses yet another test, comparing i with values.length-1. So a cell is appended in two places and the two separators follow two different patterns. Writing the separator before every element except the first gives one append for cells and the same shape for tabs and newlines.

For {{"1","2"},{"3","4"}} the present loops append "1", a tab, then "2" through the extra statement, then a newline because row 0 is not the last, and then the second row likewise, giving "1\t2\n3\t4". The new loops append "1", then a tab before "2", a newline before row 1, then "3", a tab and "4". The string is identical and there is no trailing newline. A single cell {{"7"}} gives "7" in both versions.

The extra statement for the last cell is also the cause of the one real defect. For a grid such as new String[3][0], values.length is 3, so the guard lets it through. The inner loop does nothing, and then values[0][-1] is read, which throws an ArrayIndexOutOfBoundsException. The comment on the method promises that an empty grid leaves the clipboard unchanged, and a grid with no columns is empty in any useful sense, so the code falls short of its own description.

Rewriting the loops alone would remove the exception but produce two bare newlines for that grid, and those would then replace whatever the user had on the clipboard. That is worse than doing nothing. So the guard also has to return when values[0].length is 0, which is safe to read because the check for zero rows comes first. Looking only at the first row assumes all rows have the same length. The grid is indexed by object and provider, so that is probably how it is allocated, but it is worth confirming. The comment should then name both cases, rows and columns.

I considered String.join for the separators. It would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the module is built for. Two plain loops with a StringBuilder avoid that question and match the existing style. I also considered leaving the loops inside copyToClipboard, but the description of the format and the description of the clipboard behaviour are separate concerns, and the format example reads better directly above the code that implements it. The local named value keeps its name and type, so the statements that follow still receive the same string.

Some things I deliberately leave alone. The System.err.println of each value stays where it is and prints the same text; whether it belongs there is a separate decision, not part of simplifying the rules. The comment above the assignment into values also remains correct, because inactive cells and non-interface objects still store an empty string. All new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the text for a two by two grid, a single cell, a single row and a single column, since those cover the separator boundaries. For cells I would check an inactive object, a plain variable, a pointer with a typed target, a pointer whose target is null and one whose target has no type. The last case is a grid with rows but no columns, which should raise nothing and leave earlier clipboard contents in place.

@@ -37,28 +37,15 @@
     }
 
     /**
-     * Cells are joined with tabs and rows with newlines, with no trailing newline. For example
-     * {{"1","2"},{"3","4"}} becomes "1\t2\n3\t4". A null or empty grid leaves the clipboard
-     * unchanged.
+     * Places the joined grid on the clipboard. A null grid, or one without rows or columns, leaves
+     * the clipboard unchanged.
      */
     private void copyToClipboard(String[][] values){
-        if(values == null || values.length == 0){
+        if(values == null || values.length == 0 || values[0].length == 0){
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<values.length;i++){
-            for(int j=0;j<values[i].length-1;j++){
-                sb.append(values[i][j]);
-                sb.append("\t");
-            }
-            sb.append(values[i][values[i].length-1]);
-            if(i!=values.length-1){
-                sb.append("\n");
-            }
-        }
-
-        String value = sb.toString();
+        final String value = joinGrid(values);
         final TextTransfer textTransfer = TextTransfer.getInstance();
         final TestdataTransferable dataTransfer = TestdataTransferable.getInstance();
 
@@ -66,6 +53,26 @@
         // The same string is offered both as plain text and as a TestdataTransferable object, so
         // other applications and this view's own paste can each read it.
         clipboard.setContents(new Object[] {value, new TestdataTransferable.TransferObject(value)}, new Transfer[] {textTransfer, dataTransfer});
+    }
+
+    /**
+     * Cells are joined with tabs and rows with newlines, with no trailing newline. For example
+     * {{"1","2"},{"3","4"}} becomes "1\t2\n3\t4".
+     */
+    private String joinGrid(String[][] values){
+        final StringBuilder sb = new StringBuilder();
+        for(int i=0;i<values.length;i++){
+            if(i>0){
+                sb.append("\n");
+            }
+            for(int j=0;j<values[i].length;j++){
+                if(j>0){
+                    sb.append("\t");
+                }
+                sb.append(values[i][j]);
+            }
+        }
+        return sb.toString();
     }
 
     private class CopyRunnable extends TestdataRunnable{
@@ -87,33 +94,38 @@
 
         @Override
         protected void process(TDBObject tdbObject, TDBTestdataProvider provider) {
-            String value;
-            if(tdbObject instanceof TDBInterfaceObject && MatrixViewerHelper.isActive(provider, tdbObject)){
-                value = MatrixViewerHelper.getText(provider, (TDBInterfaceObject)tdbObject, false);
-
-                // For a pointer whose value has a target with a data type, the text is prefixed
-                // with that data type's string form and '#'.
-                if(tdbObject instanceof TDBPointer){
-                    final TDBValue tdbValue = provider.getValue((TDBInterfaceObject)tdbObject);
-
-                    if(tdbValue instanceof TDBPointerValue){
-                        final TDBInterfaceObject target = ((TDBPointerValue)tdbValue).getTargetObject();
-                        final DataType dataType = target == null ? null : target.getDataType();
-                        if(dataType != null){
-                          value = String.format("%s#%s", dataType, value);
-                        }
-                    }
-                }
-            }
-            else{
-                //TDBError or empty field -> no action
-                value = "";
-            }
+            final String value = getCopyText(tdbObject, provider);
             System.err.println(value);
 
             // Inactive cells and non-interface objects store "", so every grid entry is a string
             // when the grid is joined.
             values[getTDBObjectIndex()][getProviderIndex()] = value;
+        }
+
+        /**
+         * For a pointer whose value has a target with a data type, the text is prefixed with that
+         * data type's string form and '#'.
+         */
+        private String getCopyText(TDBObject tdbObject, TDBTestdataProvider provider) {
+            if(!(tdbObject instanceof TDBInterfaceObject) || !MatrixViewerHelper.isActive(provider, tdbObject)){
+                //TDBError or empty field -> no action
+                return "";
+            }
+
+            final TDBInterfaceObject interfaceObject = (TDBInterfaceObject)tdbObject;
+            final String text = MatrixViewerHelper.getText(provider, interfaceObject, false);
+            final DataType targetType = getPointerTargetType(interfaceObject, provider);
+            return targetType == null ? text : String.format("%s#%s", targetType, text);
+        }
+
+        private DataType getPointerTargetType(TDBInterfaceObject interfaceObject, TDBTestdataProvider provider) {
+            final TDBValue tdbValue = interfaceObject instanceof TDBPointer ? provider.getValue(interfaceObject) : null;
+            if(!(tdbValue instanceof TDBPointerValue)){
+                return null;
+            }
+
+            final TDBInterfaceObject target = ((TDBPointerValue)tdbValue).getTargetObject();
+            return target == null ? null : target.getDataType();
         }
 
         @Override
